The path to the ffmpeg utils library that gets handed to `run` can only come from the Context's package name. It is always "/data/data/<package>/lib/libffmpeg-utils.so", and once computed it can never be changed. Apps whose native libraries live somewhere else, and tests without a real Context, have no way to point the invoker at the right file.

Callers should be able to:
- supply a full path to the library,
- or name only the directory that holds it,
- and later go back to the derived default.

Nothing should change for callers that set neither.

Today `getLibraryPath` has one source of truth. The first time it runs with `libraryPath` still null, it reads `context.getApplicationInfo().packageName` and builds "/data/data/" + package + "/lib/libffmpeg-utils.so". It stores that string in the protected `libraryPath` field and returns the stored value on every later call. `setContext` only replaces `context`, so the comment is right that a later context switch does not move the path. Nothing public writes `libraryPath` at all. Only a subclass or a class in the same package could reach the field.

That is the gap. The derived location assumes a fixed layout under "/data/data/<package>/lib". An app whose native libraries are extracted elsewhere cannot say so. Neither can a test harness or a tool that keeps the utils library in its own directory. Such callers have to subclass the invoker, or sit in its package, just to poke the protected field. The path also cannot be produced at all without a Context, because the first call dereferences `context`. And because nothing clears the cache, the computed value cannot be recomputed either.

I want two explicit ways to choose the library, both as plain setters next to `setContext`, plus a way back to the default:
- One setter takes a full path and stores it as given.
- The other takes a directory and appends the library's file name.

The directory form is what most callers actually hold, for example a native library directory they already know. Making them concatenate the file name themselves would spread the literal "libffmpeg-utils.so" across the program. So I lift that name into a public constant. `getLibraryPath` and the directory setter then share it, and a caller who wants to check the file first can use the same name.

I considered changing the default itself, so that it is derived from something other than the package name. That would alter what `getLibraryPath` returns for every existing caller, and the task asks for nothing of the sort. The default expression stays exactly as it is, apart from reading the file name from the constant, and it yields the same string.

I also considered adding a separate override field checked before the cache. That is unnecessary: the cache field already has the right meaning. If it is non-null, `getLibraryPath` returns it without touching the Context. So both setters simply write `libraryPath`.

Passing null to the full-path setter clears it. The next `getLibraryPath` then derives the path again from whatever Context is current at that moment. This is also the only way to drop a previously derived value, which I note in the javadoc.

For the directory setter, I build the result with `java.io.File(directory, name).getPath()` rather than string concatenation. That way a trailing separator does not produce a doubled slash. This needs a new import of `java.io.File`, which is standard library.

Edge cases:
- An empty full path would be handed to native code as a library path and fail far from its cause, so the path setter rejects an empty string with an `IllegalArgumentException` but still accepts null as the reset.
- The directory setter has no sensible meaning for null or empty, so it rejects both with an `IllegalArgumentException`.
- Relative directories are passed through untouched. `File.getPath` does not resolve them, and the native side receives them as they are.

No native signature changes, and `run` still takes the path as an argument. So the mismatch the setters address is entirely on the Java side.

Some examples, with a package "com.example.app":
- No setter called: the old lines and the new lines both return "/data/data/com.example.app/lib/libffmpeg-utils.so".
- `setLibraryDirectory("/opt/libs/")`: the next call returns "/opt/libs/libffmpeg-utils.so", whatever the Context is, and even if no Context was ever set. Today that result is unreachable without subclassing or code in the same package.
- `setLibraryPath("/tmp/x.so")` followed by `setLibraryPath(null)`: the next call goes back to the derived "/data/data/..." string.

Callers that never call the setters see identical results and identical exceptions.

Timing matters for one caller. `MediaEngine` reads `invoker.getLibraryPath()` into its own `libraryPath` field and later passes that copy to `run`. It probably reads it once, early, so a setter called after that point would not reach its stored copy. The setters only help if they run before that read. Wiring `MediaEngine` through is a separate step I would have to check there.

The comments need to stay true:
- The class header currently says `setContext` must run before the first `getLibraryPath` call. That is no longer strictly so when a path or directory was set explicitly, so I qualify it.
- The comment inside `getLibraryPath` about caching still holds, but I add that an explicit path is returned as it stands.
- The javadoc on `run` gains a note that the path is normally what `getLibraryPath` yields, whether derived or set.

A unit test should pin down several things:
- `setLibraryDirectory("/a/b")` and `setLibraryDirectory("/a/b/")` both yield "/a/b/libffmpeg-utils.so" with no Context at all.
- `setLibraryPath` returns its argument verbatim.
- `setLibraryPath(null)` makes the next call consult the Context again.
- The empty and null rejections throw `IllegalArgumentException`.
- Without any setter, the derived string is byte-for-byte the old one.

Loading the class runs the static block that loads the native libraries. Such tests therefore probably need to run on a device or with those libraries available.

@@ -2,17 +2,25 @@
  * Java binding to the native ffmpeg libraries. The static block loads both libraries when the
  * class is initialised, and the native methods take paths, frame arrays and settings and return
  * status codes or int arrays. getLibraryPath builds a path from the Context's package name and
- * caches it, so setContext must run before its first call. Most native methods come in groups of
+ * caches it, so setContext must run before its first call unless a path or directory has been
+ * set explicitly with setLibraryPath or setLibraryDirectory. Most native methods come in groups of
  * start, per-frame, reset and stop for one encode or decode session.
  */
 package com.meltavex.videoaudio.sdk;
 
 import android.content.Context;
 
+import java.io.File;
+
 /**
  * FFmpeg 本地库调用接口
  */
 public class FFMpegInvoker {
+    /**
+     * File name of the utils library whose path is handed to run().
+     */
+    public static final String UTILS_LIBRARY_NAME = "libffmpeg-utils.so";
+
     Context context;
     protected String libraryPath = null;
 
@@ -26,9 +34,10 @@
     public String getLibraryPath() {
 
         // Computed once and then cached, so a later setContext does not change it. A package p
-        // gives "/data/data/p/lib/libffmpeg-utils.so".
+        // gives "/data/data/p/lib/libffmpeg-utils.so". A path set with setLibraryPath or
+        // setLibraryDirectory is returned as it is, and the Context is not consulted.
         if( libraryPath == null ) {
-            libraryPath = "/data/data/" + context.getApplicationInfo().packageName + "/lib/libffmpeg-utils.so";
+            libraryPath = "/data/data/" + context.getApplicationInfo().packageName + "/lib/" + UTILS_LIBRARY_NAME;
         }
 
         return libraryPath;
@@ -40,7 +49,31 @@
     }
 
     /**
-     * Receives an argument array such as one from CommandBuilder, along with the library path.
+     * Uses the given full path to the utils library instead of the one derived from the
+     * Context. Passing null drops any explicit or cached path, so the next getLibraryPath call
+     * derives it again from the current Context.
+     */
+    public void setLibraryPath(String path) {
+        if( path != null && path.length() == 0 ) {
+            throw new IllegalArgumentException("library path must not be empty");
+        }
+        libraryPath = path;
+    }
+
+    /**
+     * Looks for the utils library in the given directory instead of the one derived from the
+     * Context. A directory d gives d + "/libffmpeg-utils.so".
+     */
+    public void setLibraryDirectory(String directory) {
+        if( directory == null || directory.length() == 0 ) {
+            throw new IllegalArgumentException("library directory must not be empty");
+        }
+        libraryPath = new File(directory, UTILS_LIBRARY_NAME).getPath();
+    }
+
+    /**
+     * Receives an argument array such as one from CommandBuilder, along with the library path,
+     * normally the value of getLibraryPath, whether derived from the Context or set explicitly.
      */
     public native int run(String libraryPath, String[] args);
     public native int startRecordMp4(String outputRecPath, int videoW, int videoH, int videoB, int videoC, int videoQ, int videoF, int audioBitRate, boolean audio);
